On the last page of the guide, a further forward swipe does nothing. The only way into the main screen is the button that appears there. Having swiped through every page so far, people naturally swipe again, and the guide looks stuck until they notice the button.

Let one more forward swipe on the last page open the main screen, just as the button does. Swiping back must still only go back, and arriving on the last page must not leave the guide. However the button and swipe are combined, the main screen should open only once.

The guide is a pager with one exit. The click listener on goMainView opens MainActivity and calls finishWithAnim, and that view is made visible only when onPageSelected receives position 2. Nothing else in the page-change listener does any work: onPageScrolled and onPageScrollStateChanged have empty bodies. So a forward swipe on the last page reaches the pager, finds no page to move to, and ends with no result.

That matters because swiping is the gesture the guide itself teaches. Someone who has moved from page 0 to page 1 to page 2 with the same motion will probably try it a third time. I want that motion to finish the guide, with the button left exactly where it is for people who prefer to tap.

The pager does not announce a swipe beyond its end, so I have to recognise one from the callbacks it does send. A drag starts with SCROLL_STATE_DRAGGING. If the finger lets go while the content is displaced, the pager goes to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. If it lets go on the last page with nothing displaced, there is nothing to settle, and the state goes from dragging directly to idle. That direct step is the signal I use.

The direct step alone is not quite enough, because a finger can pull back towards the previous page and then return to exactly where it began. During such a pull onPageScrolled reports the lower position, 1 instead of 2. So I clear the swipingPastEnd flag whenever a reported position is not the last one. A drag that has shown any part of the previous page can then no longer count as a swipe past the end, however it finishes.

Two concrete sequences show the difference. On page 2 the user drags forward and releases: the callbacks are DRAGGING, onPageScrolled with position 2, then IDLE. Under the present lines all of these land in empty methods and the guide stays put. Under the new ones DRAGGING sets the flag because the current item is the last page, position 2 leaves it set, and IDLE calls enterMain, which opens MainActivity and finishes the guide.

In the second sequence the user on page 2 drags back slightly and releases. The callbacks are DRAGGING, onPageScrolled with position 1, SETTLING and IDLE. The flag is set at the start, cleared by position 1, and still clear when IDLE arrives, so the guide stays open as it does today. An ordinary swipe from page 1 to page 2 never sets the flag at all, since the current item is still 1 when the drag begins.

There is one awkward case in between. onPageSelected can already have reported page 2 while the page is still sliding into place, and a touch at that moment turns the settling into a new drag. The current item is then the last page although the user has not really seen it come to rest. I keep the previous state in scrollState and accept a drag only if the pager was idle before it, so a quick catch of a moving page does not throw the user out of the guide.

I considered other routes. Adding an empty fourth page and leaving when it is selected is a common trick, but the indicator is bound to the pager and would probably show a dot for it, and the button condition would need to treat the last page specially. A touch listener on the pager would mean repeating its own slop and direction logic. Reading the listener callbacks stays inside the object that is already registered here and needs no new view or resource.

With two ways out, the exit itself should live in one place. I move the two calls from the click listener into enterMain, together with the remark that finishing keeps Back from returning to the guide. A swipe and a tap, or two quick taps, could otherwise each open MainActivity before the guide is gone, so the method remembers in leaving that it has already run and ignores later calls. For a single tap the order is unchanged: open first, then finish.

The literal 2 in onPageSelected would now have to be repeated in the scroll callbacks. I prefer one helper, isLastPage, which compares with the size of pageViews. With three pages it gives the same answer as the present comparison, so the button appears and hides as before, and the button and the swipe cannot disagree about which page is last. The comment beside the old number and the description at the top of the file both need to follow.

One limit is worth accepting knowingly. The callbacks do not say how far the finger travels past the end, so any forward drag the pager recognises as a drag is enough, even a short one. A gesture the system cancels midway probably ends in the same direct step to idle. Neither costs much, since the user is on the final page and the main screen is where the guide leads anyway. LauncherActivity and SplashActivity both start this screen with a plain Intent, and that keeps working unaltered.

A test should drive the real pager, since the sequence of states is what the feature depends on. It should pin down that a forward swipe on page 2 opens MainActivity once and finishes the guide, that a back swipe from page 2 shows page 1 with the button hidden, that a pull back and return stays in the guide, and that moving from page 1 to page 2 only shows the button. A swipe followed at once by a tap should still give a single start of MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable guide and lets the user leave it for MainActivity. initData relies
- * on the pager, page list, indicator and button set up in initView, so initView has to run first.
+ * Shows a three-page swipeable guide and lets the user leave it for MainActivity, either with the
+ * button on the last page or by swiping forward once more from there. initData relies on the
+ * pager, page list, indicator and button set up in initView, so initView has to run first.
  */
 package com.qualatra.evzhuangjia;
 
@@ -27,6 +28,17 @@
 	private CircleIndicator indicator;
 	// 进入主页
 	private TextView goMainView;
+	/**
+	 * The last scroll state the pager reported, used to tell a drag that starts from rest from one
+	 * that catches a page still settling.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while a drag that began at rest on the last page has not moved back from it.
+	 */
+	private boolean swipingPastEnd;
+	// 已经离开引导界面
+	private boolean leaving;
 
 	@Override
 	protected int getLayoutId() {
@@ -47,13 +59,11 @@
 		pageViews.add(guideView3);
 		indicator = findViewById(R.id.indicator);
 
-		// Finishing after opening MainActivity keeps Back from returning to the guide.
 		goMainView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openActivity(MainActivity.class);
-				finishWithAnim();
+				enterMain();
 			}
 		});
 	}
@@ -92,12 +102,12 @@
 		indicator.setViewPager(pager);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Position 2 is the last of the three pages, so the button appears only there and
-			// hides again on swiping back to page 0 or 1.
+			// The button appears only on the last page and hides again on swiping back to an
+			// earlier one.
 			@Override
 			public void onPageSelected(int position) {
 				// 进入主页出现控制
-				if (position == 2) {
+				if (isLastPage(position)) {
 					goMainView.setVisibility(View.VISIBLE);
 				} else {
 					goMainView.setVisibility(View.GONE);
@@ -106,12 +116,48 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Pulling back reports an earlier page, which calls off the swipe even if the
+				// finger then returns to where it began.
+				if (!isLastPage(position)) {
+					swipingPastEnd = false;
+				}
 			}
 
+			// With no page to move to, a forward drag on the last page goes straight from
+			// dragging to idle. Any drag that displaced the pages settles in between.
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					swipingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+							&& isLastPage(pager.getCurrentItem());
+				} else {
+					boolean swipedPastEnd = swipingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+					swipingPastEnd = false;
+					if (swipedPastEnd) {
+						enterMain();
+					}
+				}
+				scrollState = state;
 			}
 		});
 	}
 
+	private boolean isLastPage(int position) {
+		return position == pageViews.size() - 1;
+	}
+
+	/**
+	 * Leaves the guide for MainActivity. The button and the swipe can both ask for this, so only
+	 * the first call has any effect.
+	 */
+	private void enterMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Finishing after opening MainActivity keeps Back from returning to the guide.
+		openActivity(MainActivity.class);
+		finishWithAnim();
+	}
+
 }
